The fence list parser gives up at the first broken element. If one fence in the server reply lacks a field such as radius or status, every fence after it is dropped and shows "not set". The slot being read can also end up holding a half-built fence whose row shows a status the server never sent. Each well-formed fence should show up whatever its neighbours look like, and a broken element should leave its slot untouched. The three fence rows are also coded three times over, which makes them hard to keep in step.

Today `handleFenceList` runs its whole loop inside one try block that catches `Exception` and does nothing. The first call that throws ends the loop. For each element it reads the `fenceid` with `getLong`, creates a new `Fence` straight into `mFenceOne`, `mFenceTwo` or `mFenceThree`, and then calls one setter per field, each fed by `getDouble` or `getInt`. The method's own comment admits the result: a missing field "ends the loop without a message, which keeps the slots already filled and leaves the current slot with only the fields set so far."

That causes two separate faults. First, one bad element hides every element after it. Second, the slot being filled is already replaced by a fresh `Fence` before its fields are read. If `status` is the missing field, the slot holds a fence whose status was never set, probably the bean's default of 0. `updatePosFenceSummary` shows `disable_summary` only for status 1 and `enable_summary` for everything else, so that row reads as enabled on data the server never gave.

A concrete case: the list holds two elements. The first has `fenceid` 1, lat, lng and radius 200 but no `status`. The second is complete with `fenceid` 2 and status 1. With the current lines, slot 1 becomes a fence without a status and reads `enable_summary`. The loop stops at the missing key, so slot 2 stays null and reads `not_set`. After my change, the first element is logged and skipped, so slot 1 stays null and reads `not_set`. The second element is still read, and slot 2 reads `disable_summary`. A second case: an element that is not a JSON object at all. Today `getJSONObject(i)` throws and the rest of the list is lost. Afterwards, `optJSONObject` returns null for it, it is logged and skipped, and the loop carries on.

The fix rests on one rule: a slot is written only when the whole element has been read. I move the field reading into a small `parseFence` that builds a local `Fence` and returns null on `JSONException`. The loop reads `fenceid` in its own try, skips ids outside 1 to 3 as now, calls `parseFence`, and only on a non-null result stores the fence. I keep the outer `try`/`catch (Exception e)` and the null check on the array as they are. Nothing inside should throw any more, but that catch stays a last safety net in the file's usual style.

The rule "a later element with the same id replaces an earlier one" still holds for valid elements. A broken later element with the same id now leaves the earlier valid fence in place instead of wiping it out. I state that in the method comment. The method still never clears slots itself. `getPosFenceList` clears all three before posting, so a broken element in a fresh reply shows `not_set` rather than a stale fence from the last fetch.

I considered a smaller fix: wrap each iteration in its own try/catch and leave the field-by-field writes to `mFenceOne` and the others alone. That would let later elements through. But the half-filled fence would still sit in the slot, which is the more misleading half of the bug. Building a local object first is the only shape that removes both faults, and it also removes the need to repeat five setter calls three times.

That repetition is the second part of the work, and it is tied to this fix. Each slot's parsing, summary and click handling is written out three times, each differing only in a field name and a literal 1, 2 or 3. Once parsing goes through a helper, storing the result needs a way to address a slot by number. So I add `getFenceInSlot` and `setFenceInSlot`, which switch over the same three fields, plus `clearFences`, and a `FENCE_SLOT_COUNT` of 3.

I keep `mFenceOne`, `mFenceTwo` and `mFenceThree` as package-visible fields with their names. Something else in the package may read them, and the slot helpers are thin wrappers over them. The bounds check in the parser uses the constant, so ids 1 to 3 are accepted and every other id is skipped, as today.

The views change shape more. The six private fields `posFenceLayout_1` through `posFenceTv_3` become two arrays indexed by slot minus one. Two static id arrays list `R.id.pos_fence_layout_1` to `_3` and `R.id.pos_fence_summary_1` to `_3`. `onCreateView` then finds and wires the rows in one loop. Each listener captures its slot number and calls `openFenceEditor(slot)`.

That method builds exactly the intent the three copies build today. It puts the slot's fence, or null, under `PosFence`, the slot number under `posFenceId` and `mWSettings.getDid()` under `DEV_DID`, and targets `FenseActivity`. Those keys are what the fence screen reads, so they must not change.

`updatePosFenceSummary` becomes a loop over the three slots with the same three outcomes: `not_set` for null, `disable_summary` for status 1, `enable_summary` otherwise. The `isAdded` guard at the top stays. The five places in `getPosFenceList` that null all three slots by hand now call `clearFences`: before posting, the missing-list branch, the non-zero status branch, the parse-error catch and `onFailure`. The order around each call stays. Slots are cleared and then `updatePosFenceSummary` runs, and in `onFailure` message 2 is still sent afterwards.

Callers see nothing different. `DeviceSettingsActivity` builds the fragment through the `WSettings` constructor and later calls `updateWSetting`. Neither path touches the fence code beyond the summary redraw, which gives the same text for the same slot contents. `handleFenceList` keeps its public signature. Its only visible difference is the intended one: broken elements are skipped instead of ending the list. No request body, key or handler message changes.

Edge cases I check. An empty list leaves all slots as `getPosFenceList` cleared them, so all rows read `not_set`, same as now. A `fenceid` given as a numeric string still passes, because I still use `getLong`, which converts it. An out-of-range id such as 4 or 0 is skipped before parsing. A null array returns without touching anything, as now. The cast `(int) fenceId` is safe because the range check comes first.

A unit test for `handleFenceList` should pin down the following. A list of three valid fences fills all three slots. The two-element example above leaves slot 1 null and slot 2 with status 1. A non-object element between two valid ones does not stop the second. A valid fence 1 followed by a broken fence 1 keeps the valid one. A duplicate valid id keeps the later element. `getFenceInSlot` returns null for 0 and 4.

@@ -58,12 +58,24 @@
 	private RelativeLayout posTimerLayout;
 	private TextView posTimerTv;
 	
-	private RelativeLayout posFenceLayout_1;
-	private TextView posFenceTv_1;
-	private RelativeLayout posFenceLayout_2;
-	private TextView posFenceTv_2;
-	private RelativeLayout posFenceLayout_3;
-	private TextView posFenceTv_3;
+	/**
+	 * Number of numbered fence slots; slot numbers run from 1 to this value and match the fenceid
+	 * used by the server.
+	 */
+	private static final int FENCE_SLOT_COUNT = 3;
+	
+	/**
+	 * Row layout and summary ids of the fence slots, indexed by slot number minus one.
+	 */
+	private static final int[] FENCE_LAYOUT_IDS = {
+		R.id.pos_fence_layout_1, R.id.pos_fence_layout_2, R.id.pos_fence_layout_3
+	};
+	private static final int[] FENCE_SUMMARY_IDS = {
+		R.id.pos_fence_summary_1, R.id.pos_fence_summary_2, R.id.pos_fence_summary_3
+	};
+	
+	private final RelativeLayout[] posFenceLayouts = new RelativeLayout[FENCE_SLOT_COUNT];
+	private final TextView[] posFenceTvs = new TextView[FENCE_SLOT_COUNT];
 	
 	/**
 	 * Slots for fence ids 1 to 3, filled by handleFenceList; null means the last reply held no
@@ -89,55 +101,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pos_settings_layout, null);
         
-        posFenceLayout_1 = (RelativeLayout) v.findViewById(R.id.pos_fence_layout_1);
-        // Each fence row sends its slot's fence, which is null when the slot is unset, with the
-        // slot number 1 to 3 and the device id, under the keys PosFence, posFenceId and DEV_DID.
-        posFenceLayout_1.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();  
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("PosFence", mFenceOne);
-				bundle.putInt("posFenceId", 1);
-				bundle.putInt("DEV_DID", mWSettings.getDid());
-				intent.putExtras(bundle);  
-				intent.setClass(getActivity(), FenseActivity.class);  
-				startActivity(intent); 
-			}
-		});
-        posFenceTv_1 = (TextView) v.findViewById(R.id.pos_fence_summary_1);
-        
-        posFenceLayout_2 = (RelativeLayout) v.findViewById(R.id.pos_fence_layout_2);
-        posFenceLayout_2.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();  
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("PosFence", mFenceTwo);
-				bundle.putInt("posFenceId", 2);
-				bundle.putInt("DEV_DID", mWSettings.getDid());
-				intent.putExtras(bundle);  
-				intent.setClass(getActivity(), FenseActivity.class);  
-				startActivity(intent); 
-			}
-		});
-        posFenceTv_2 = (TextView) v.findViewById(R.id.pos_fence_summary_2);
-        
-        posFenceLayout_3 = (RelativeLayout) v.findViewById(R.id.pos_fence_layout_3);
-        posFenceLayout_3.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();  
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("PosFence", mFenceThree);
-				bundle.putInt("posFenceId", 3);
-				bundle.putInt("DEV_DID", mWSettings.getDid());
-				intent.putExtras(bundle);  
-				intent.setClass(getActivity(), FenseActivity.class);  
-				startActivity(intent); 
-			}
-		});
-        posFenceTv_3 = (TextView) v.findViewById(R.id.pos_fence_summary_3);
+        // Each fence row opens the fence screen for its own slot number 1 to 3; the row and
+        // summary views are kept in arrays indexed by slot number minus one.
+        for (int i = 0; i < FENCE_SLOT_COUNT; i++){
+        	final int slot = i + 1;
+        	posFenceLayouts[i] = (RelativeLayout) v.findViewById(FENCE_LAYOUT_IDS[i]);
+        	posFenceLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFenceEditor(slot);
+				}
+			});
+        	posFenceTvs[i] = (TextView) v.findViewById(FENCE_SUMMARY_IDS[i]);
+        }
         
         posTimerLayout = (RelativeLayout) v.findViewById(R.id.pos_timer_layout);
         // With null settings the tap does nothing, because the dialog reads the current start, end
@@ -195,6 +171,63 @@
 		getPosFenceList(mWSettings.getDid());
 	}
 	
+	/**
+	 * Opens FenseActivity for the given slot. The slot's fence, which is null when the slot is
+	 * unset, is sent with the slot number and the device id under the keys PosFence, posFenceId
+	 * and DEV_DID.
+	 */
+	private void openFenceEditor(int slot){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("PosFence", getFenceInSlot(slot));
+		bundle.putInt("posFenceId", slot);
+		bundle.putInt("DEV_DID", mWSettings.getDid());
+		intent.putExtras(bundle);
+		intent.setClass(getActivity(), FenseActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the fence held in slot 1, 2 or 3, or null for an unset slot or any other number.
+	 */
+	Fence getFenceInSlot(int slot){
+		switch (slot){
+		case 1:
+			return mFenceOne;
+		case 2:
+			return mFenceTwo;
+		case 3:
+			return mFenceThree;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores a fence, or null to unset it, in slot 1, 2 or 3; any other number is ignored.
+	 */
+	private void setFenceInSlot(int slot, Fence fence){
+		switch (slot){
+		case 1:
+			mFenceOne = fence;
+			break;
+		case 2:
+			mFenceTwo = fence;
+			break;
+		case 3:
+			mFenceThree = fence;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void clearFences(){
+		for (int slot = 1; slot <= FENCE_SLOT_COUNT; slot++){
+			setFenceInSlot(slot, null);
+		}
+	}
+	
 	private void updatePosFenceSummary(){
 		// The network callbacks can arrive after the fragment has been detached, and this guard
 		// keeps them from setting text or reading resources then.
@@ -203,34 +236,17 @@
 		
 		// Status 1 shows disable_summary and any other status shows enable_summary; for example, a
 		// slot-2 fence with status 0 reads enable_summary.
-		if (mFenceOne != null){
-			if (mFenceOne.getStatus() == 1){
-				posFenceTv_1.setText(R.string.disable_summary);
+		for (int i = 0; i < FENCE_SLOT_COUNT; i++){
+			Fence fence = getFenceInSlot(i + 1);
+			if (fence != null){
+				if (fence.getStatus() == 1){
+					posFenceTvs[i].setText(R.string.disable_summary);
+				}else{
+					posFenceTvs[i].setText(R.string.enable_summary);
+				}
 			}else{
-				posFenceTv_1.setText(R.string.enable_summary);
+				posFenceTvs[i].setText(R.string.not_set);
 			}
-		}else{
-			posFenceTv_1.setText(R.string.not_set);
-		}
-		
-		if (mFenceTwo != null){
-			if (mFenceTwo.getStatus() == 1){
-				posFenceTv_2.setText(R.string.disable_summary);
-			}else{
-				posFenceTv_2.setText(R.string.enable_summary);
-			}
-		}else{
-			posFenceTv_2.setText(R.string.not_set);
-		}
-		
-		if (mFenceThree != null){
-			if (mFenceThree.getStatus() == 1){
-				posFenceTv_3.setText(R.string.disable_summary);
-			}else{
-				posFenceTv_3.setText(R.string.enable_summary);
-			}
-		}else{
-			posFenceTv_3.setText(R.string.not_set);
 		}
 	}
 	
@@ -479,9 +495,7 @@
 		}
 		// Slots are cleared before posting, so a fence from an earlier fetch does not remain in a
 		// slot that the new reply leaves out.
-		mFenceOne = null;
-		mFenceTwo = null;
-		mFenceThree = null;
+		clearFences();
 		
 		mHandler.sendEmptyMessageDelayed(1, 800);
 		HttpUtil.post(getActivity(), Util.URI_APP_SERVER, se, "application/json", new AsyncHttpResponseHandler() {
@@ -509,22 +523,16 @@
 								HealthDayLog.i(TAG, "getPosFenceList success===2=="+".has(list)");
 								updatePosFenceSummary();
 							}else{
-								mFenceOne = null;
-								mFenceTwo = null;
-								mFenceThree = null;
+								clearFences();
 								updatePosFenceSummary();
 							}
 						}else{
-							mFenceOne = null;
-							mFenceTwo = null;
-							mFenceThree = null;
+							clearFences();
 							updatePosFenceSummary();
 						}
 					} catch (Exception e) {
 						HealthDayLog.e(TAG, e.toString());
-						mFenceOne = null;
-						mFenceTwo = null;
-						mFenceThree = null;
+						clearFences();
 						updatePosFenceSummary();
 						if (isAdded())
 							showToast(getString(R.string.data_parsing_exception));
@@ -534,9 +542,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					HealthDayLog.e(TAG, "=getPosFenceList=onFailure=="+error);
-					mFenceOne = null;
-					mFenceTwo = null;
-					mFenceThree = null;
+					clearFences();
 					updatePosFenceSummary();
 					mHandler.sendEmptyMessage(2);
 				}
@@ -544,41 +550,58 @@
 	}
 	
 	/**
+	 * Builds a fence with the given id from one list element, or returns null when lat, lng,
+	 * radius or status is missing or not a number.
+	 */
+	private Fence parseFence(long fenceId, JSONObject jsonObject){
+		try {
+			Fence fence = new Fence();
+			fence.setId(fenceId);
+			fence.setLat(jsonObject.getDouble("lat"));
+			fence.setLng(jsonObject.getDouble("lng"));
+			fence.setRadius(jsonObject.getInt("radius"));
+			fence.setStatus(jsonObject.getInt("status"));
+			return fence;
+		} catch (JSONException e) {
+			HealthDayLog.e(TAG, e.toString());
+			return null;
+		}
+	}
+	
+	/**
 	 * Fills slot 1, 2 or 3 from each element's fenceid, skips any other id, and lets a later
-	 * element with the same id replace an earlier one. It never clears slots itself. A missing
-	 * field ends the loop without a message, which keeps the slots already filled and leaves the
-	 * current slot with only the fields set so far.
+	 * element with the same id replace an earlier one. It never clears slots itself. An element
+	 * that is not an object, or lacks fenceid, lat, lng, radius or status, is logged and skipped:
+	 * its slot keeps what it held before, and the elements after it are still read.
 	 */
 	public void handleFenceList(JSONArray jsonArray){ 
 		try {
 			if (jsonArray != null){
 				for(int i = 0; i < jsonArray.length(); i++){
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					long fenceId = jsonObject.getLong("fenceid");
-				
-					if(fenceId == 1){
-						mFenceOne = new Fence();
-						mFenceOne.setId(fenceId);
-						mFenceOne.setLat(jsonObject.getDouble("lat"));
-						mFenceOne.setLng(jsonObject.getDouble("lng"));
-						mFenceOne.setRadius(jsonObject.getInt("radius"));
-						mFenceOne.setStatus(jsonObject.getInt("status"));
-					}else if(fenceId == 2){
-						mFenceTwo = new Fence();
-						mFenceTwo.setId(fenceId);
-						mFenceTwo.setLat(jsonObject.getDouble("lat"));
-						mFenceTwo.setLng(jsonObject.getDouble("lng"));
-						mFenceTwo.setRadius(jsonObject.getInt("radius"));
-						mFenceTwo.setStatus(jsonObject.getInt("status"));
-					}else if(fenceId == 3){
-						mFenceThree = new Fence();
-						mFenceThree.setId(fenceId);
-						mFenceThree.setLat(jsonObject.getDouble("lat"));
-						mFenceThree.setLng(jsonObject.getDouble("lng"));
-						mFenceThree.setRadius(jsonObject.getInt("radius"));
-						mFenceThree.setStatus(jsonObject.getInt("status"));
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null){
+						HealthDayLog.e(TAG, "handleFenceList skips element "+i+": not an object");
+						continue;
 					}
-					HealthDayLog.i(TAG, "getPosFenceList success===gg=="+".has(list)");				
+					long fenceId;
+					try {
+						fenceId = jsonObject.getLong("fenceid");
+					} catch (JSONException e) {
+						HealthDayLog.e(TAG, "handleFenceList skips element "+i+": "+e.toString());
+						continue;
+					}
+					// Only ids 1 to 3 have a slot; any other id is skipped.
+					if (fenceId < 1 || fenceId > FENCE_SLOT_COUNT)
+						continue;
+					
+					// The slot is written only once every field has been read, so a broken
+					// element never leaves a half-filled fence in it.
+					Fence fence = parseFence(fenceId, jsonObject);
+					if (fence == null){
+						HealthDayLog.e(TAG, "handleFenceList skips element "+i+" for fence "+fenceId);
+						continue;
+					}
+					setFenceInSlot((int) fenceId, fence);
 				}
 			}
 		} catch (Exception e) {
